The payment service sends its four blocking calls without any time limit. If a server accepts a request and then never answers, the caller's observer may hear nothing for a very long time, and an app has no way to say how long it is willing to wait.

Let whoever creates the service choose an optional limit for each call separately, applied afresh to every attempt on a host. An attempt that overruns should fail as a deadline error. Zero or negative limits should be refused at once. Creating the service from a context alone must behave as today.

Each of the four methods builds a fresh stub with AokiPaymentGrpc.newBlockingStub(channel) and immediately calls the matching method on it. Nothing between those two steps sets a deadline, and a gRPC call without one waits until the server answers, the connection breaks or somebody cancels it. The constructor takes only a Context, so whoever creates the service has no say in this either.

The awkward case is a server that is reachable but silent. A refused connection raises an exception, and the comment in prepay says that a throwing request goes to onError. A request that is accepted and then never answered throws nothing, so the code reaches neither onNext nor onError. For a payment screen that probably means a spinner with no end.

What I want is a limit that the creator of the service picks. I don't want to invent a number here: how long a prepay may reasonably take depends on the backend and on the app, and a built-in limit would turn slow successes into failures for apps that work today. So the limits are optional, null means no deadline, and null is the default everywhere.

One number for the whole service would be less code, but it doesn't match how the service is used. The payment view model holds one instance and sends both prepay and checkPayment through it, while the SDK initializer creates its own instance from an activity for checkSubscription. A status check can fairly be given up much sooner than a prepay. I therefore go for a small class, PaymentCallTimeouts, with one nullable Long per call, which also reads clearly with named arguments. Adding a timeout parameter to the four methods is the other route, but they are overrides, so the AokiPaymentService interface would have to change too.

The limit has to be applied inside the lambda given to makeGrpcRequest. withDeadlineAfter starts counting when it is called, not when the request is sent. The manager receives a primary and a backup host and port, and it probably runs the lambda again on a second channel when the first attempt fails. With the deadline set in the lambda, each run gets its full time. A single deadline computed beforehand would cap the total, but a silent primary would use it all up and leave the backup nothing, which defeats the point of having one. The price is that the total wait can exceed the configured value, so the class documentation says that a limit covers one attempt.

Take a service created with prepayMillis = 5000 and a primary host that accepts the request and stays silent. Under the present lines, prepay(request) runs on a plain stub and simply blocks, and five seconds later nothing has changed. Under the new lines the stub carries a five second deadline, so the blocking call throws a StatusRuntimeException with status DEADLINE_EXCEEDED at about that mark. If the manager then tries the backup and that is silent as well, the second attempt ends after another five seconds, about ten in all, and the failure goes the way of any other thrown request. Whether the manager does move on to the backup for this particular status still has to be checked, but either way each attempt ends.

Now take AokiPaymentServiceImpl(activity), as the initializer writes it. The timeouts argument falls back to PaymentCallTimeouts(), all four values are null, and withOptionalDeadline returns the very stub it was given. The request goes out with the same options as now. An instance that sets only checkPaymentMillis likewise leaves prepay, reportPayment and checkSubscription without a deadline.

Zero and negative values need a decision. gRPC accepts them and treats the deadline as already past, so every call would fail at once with an error that looks like a slow network. Somebody might also write 0 meaning no limit and get the opposite. I refuse them when the limits object is created: PaymentCallTimeouts(checkPaymentMillis = 0) throws an IllegalArgumentException saying "checkPaymentMillis must be greater than zero, was 0". That happens where the mistake is made, before any request exists, and the message names the wrong value. The value 1 is allowed; it is hardly useful, but it is a legitimate limit.

A timeout on a payment call is easy to misread, and the documentation should say so. DEADLINE_EXCEEDED means the client stopped waiting; the server may still have processed the prepay or the report. The same uncertainty already exists when a connection drops halfway, but a configurable limit makes it more frequent, particularly with short values. I keep the service out of it and add no retry of its own; an app that sees this status should check the payment before it starts another.

Compatibility comes down to the constructor. Kotlin callers passing only a context compile unchanged thanks to the default value. A default alone, however, does not keep a one-argument constructor for Java code or for code already compiled against the SDK, so I mark the constructor with JvmOverloads. The four method signatures stay as they are, and the observers still receive onNext and onCompleted on success.

For the code that applies the limit I write one private extension on AbstractStub, the base type of every generated stub. Its type parameter makes it return the same stub type it was called on, so prepay and the others can be chained straight after it. The null check then lives in one place and not four. The comment on checkPayment, which says that only the stub method and the log label differ from prepay, stops being true once each call reads its own limit, so it has to mention the limit as well.

A test should run the service against an in-process or local server whose handler never replies, give one call a short limit, and expect onError with DEADLINE_EXCEEDED and no onNext. A second case should give each call a different limit and read the deadline on the server side, because mixing up two of the four properties is the likeliest slip and the compiler would not notice it. A third should check that no deadline arrives when only a context is passed, and a fourth that 0 and -1 are refused for each property while 1 and null are accepted.

@@ -20,9 +20,63 @@
 import com.elvetia.payment.AokiPaymentGrpc
 import com.elvetia.payment.PaymentService
 
+import io.grpc.stub.AbstractStub
 import io.grpc.stub.StreamObserver
 
-class AokiPaymentServiceImpl(context: Context) : AokiPaymentService {
+import java.util.concurrent.TimeUnit
+
+/**
+ * Optional time limits for the payment calls, in milliseconds, one for each call. A limit left at
+ * null means that the call is sent without a deadline.
+ *
+ * A limit covers one attempt. The clock starts afresh each time a request is run on a channel, so
+ * the total wait can be longer than the limit when more than one host is tried.
+ *
+ * An attempt that overruns its limit fails with a StatusRuntimeException whose status is
+ * DEADLINE_EXCEEDED. The server may still have handled the request, so this is no proof that a
+ * prepay or a report was lost.
+ */
+class PaymentCallTimeouts(
+    val prepayMillis: Long? = null,
+    val checkPaymentMillis: Long? = null,
+    val reportPaymentMillis: Long? = null,
+    val checkSubscriptionMillis: Long? = null
+) {
+    init {
+        requirePositive("prepayMillis", prepayMillis)
+        requirePositive("checkPaymentMillis", checkPaymentMillis)
+        requirePositive("reportPaymentMillis", reportPaymentMillis)
+        requirePositive("checkSubscriptionMillis", checkSubscriptionMillis)
+    }
+
+    /**
+     * gRPC treats a deadline of zero or less as already past, which would make every call fail at
+     * once, so such a value is refused here.
+     */
+    private fun requirePositive(name: String, millis: Long?) {
+        require(millis == null || millis > 0) { "$name must be greater than zero, was $millis" }
+    }
+}
+
+/**
+ * Returns this stub with a deadline the given number of milliseconds from now, or the stub itself
+ * when there is no limit.
+ */
+private fun <S : AbstractStub<S>> S.withOptionalDeadline(timeoutMillis: Long?): S {
+    return if (timeoutMillis == null) {
+        this
+    } else {
+        withDeadlineAfter(timeoutMillis, TimeUnit.MILLISECONDS)
+    }
+}
+
+/**
+ * The timeouts are optional. With only a context, all four calls are sent without a deadline.
+ */
+class AokiPaymentServiceImpl @JvmOverloads constructor(
+    context: Context,
+    private val timeouts: PaymentCallTimeouts = PaymentCallTimeouts()
+) : AokiPaymentService {
     /**
      * One request manager, built from the given context, serves all four methods, so every call
      * here goes through it.
@@ -44,7 +98,11 @@
                     grpcBackupDomain,
                     grpcBackupPort
                 ) { channel ->
-                    AokiPaymentGrpc.newBlockingStub(channel).prepay(request)
+                    // The deadline counts from the moment it is set, so it is set in here, where
+                    // every run of the lambda gets the full time.
+                    AokiPaymentGrpc.newBlockingStub(channel)
+                        .withOptionalDeadline(timeouts.prepayMillis)
+                        .prepay(request)
                 }
                 // For this single-response call, onNext is followed by onCompleted. Both are
                 // skipped if the request throws, and the flow goes to onError instead.
@@ -60,7 +118,8 @@
     }
 
     /**
-     * Follows the same flow as prepay; only the stub method and the log label differ.
+     * Follows the same flow as prepay; only the stub method, the time limit and the log label
+     * differ.
      */
     override fun checkPayment(request: PaymentService.CheckPaymentRequest, responseObserver: StreamObserver<PaymentService.CheckPaymentResponse>) {
         SDKCoroutineManager.launch {
@@ -71,7 +130,9 @@
                     grpcBackupDomain,
                     grpcBackupPort
                 ) { channel ->
-                    AokiPaymentGrpc.newBlockingStub(channel).checkPayment(request)
+                    AokiPaymentGrpc.newBlockingStub(channel)
+                        .withOptionalDeadline(timeouts.checkPaymentMillis)
+                        .checkPayment(request)
                 }
                 responseObserver.onNext(response)
                 responseObserver.onCompleted()
@@ -94,7 +155,9 @@
                     grpcBackupDomain,
                     grpcBackupPort
                 ) { channel ->
-                    AokiPaymentGrpc.newBlockingStub(channel).reportPayment(request)
+                    AokiPaymentGrpc.newBlockingStub(channel)
+                        .withOptionalDeadline(timeouts.reportPaymentMillis)
+                        .reportPayment(request)
                 }
                 responseObserver.onNext(response)
                 responseObserver.onCompleted()
@@ -118,7 +181,9 @@
                     grpcBackupDomain,
                     grpcBackupPort
                 ) { channel ->
-                    AokiPaymentGrpc.newBlockingStub(channel).checkSubscription(request)
+                    AokiPaymentGrpc.newBlockingStub(channel)
+                        .withOptionalDeadline(timeouts.checkSubscriptionMillis)
+                        .checkSubscription(request)
                 }
                 responseObserver.onNext(response)
                 responseObserver.onCompleted()
